The emoji picker forgets everything between uses. Somebody who sends the same few emoji all day has to swipe to the right category and find them again every time. Please have the picker remember which emoji were chosen on this device and offer the latest ones, newest first and without repeats, at the top of the first page the next time it opens. Two rows' worth is enough. They should be visibly separated from the category's own emoji, and emoji must not shift under the user's finger while the picker is open. Existing callers should work unchanged.

Each page of the picker is filled from one source only: `categories[page].items`. A tap goes through `MessengerEmojiItem(emoji, insert)`, so the chosen string reaches the caller and the picker keeps no record of it. Nothing in that path can tell the next opening what was used before.

The cost shows with a concrete case. Suppose the user picks "🍕" from a later page, closes the picker and opens it again. `rememberPagerState` is given only a page count, so a fresh picker starts at page 0, and that page lists only its own category. To send "🍕" again, the user has to swipe to the same page and find it a second time.

The picker itself is the right place to remember choices, because every tap already passes through it. I could ask callers to hold the list and pass it in, but then each caller would have to store it. A new parameter could also break existing calls: placed before `insert` it shifts positional arguments, and placed after it, it can break a trailing lambda. Keeping the history inside the picker leaves the signature alone.

Compose state is not enough for storage. A value held with `remember` disappears when the picker leaves the composition, and `rememberSaveable` does not in general outlast a plain close and reopen either. The host probably composes the picker only while it is open, so both would lose exactly what I want to keep. `SharedPreferences` fits a short private list, and `context` is already at hand in the composable.

The order matters, so a preferences string set will not do. I store a JSON array as a single string, since `JSONArray` is already imported here. The order of the array is the order of display, newest first. The store has a name of its own, so it should not touch other saved settings, although it is worth checking that nothing else in the app already uses the name `messenger_emoji_recent`.

The ordering rule belongs in a function without Android dependencies, which I call `messengerRecentEmojis`. It puts the chosen emoji first, drops any earlier occurrence of it and keeps at most sixteen entries. With "🍕", "🎉" saved, choosing "🎉" gives "🎉", "🍕", and choosing "🚗" gives "🚗", "🍕", "🎉". With sixteen entries saved, a new emoji pushes out the sixteenth, while choosing one that is already there only reorders the list.

For display I considered a separate tab or a separate row above the pager. A tab would need an icon and a label, and the label would have to be a new string resource, which goes beyond this composable. A separate row would take height from the pager and would lay out `MessengerEmojiItem` outside a grid, where its size might come out differently. Putting the recent emoji into the first page's own grid gives them the same cells as their neighbours.

To mark where the recent emoji end, I add one item that spans `maxLineSpan` and draws a thin line. If only three recent emoji exist, the full-width item does not fit in the rest of their row, so it starts a new one and the category begins below it. The picker already draws a line of the same height and colours as the first child of its `Column`. I therefore move that `Box` into a small composable, `MessengerEmojiDivider`, and use it in both places, so the two lines cannot drift apart.

The list on screen must not follow every tap. If it did, choosing a new emoji would insert a cell at the top of the first page, the recent emoji after it would move by one cell, and a quick second tap among them would hit the wrong emoji. So `recentEmojis` is read once and remembered, while each tap updates only the stored list. New choices then appear at the next opening, which is what the task asks for. If a host kept the picker composed while hidden, the list would stay as first read; that is probably not the case, but it should be checked.

Because the displayed list is a snapshot, recording must not start from it. If it did, choosing "🍕" and then "🎉" in one session would save only "🎉" on top of the old list and lose "🍕". The `choose` callback therefore reads the stored list again before each update. `apply()` changes the in-memory preferences immediately and writes to disk in the background, so two quick taps see each other's result and the tap does not wait for the disk.

`choose` calls `insert` first and records afterwards, so the caller gets the same string at the same moment as before. I wrap it in `remember(insert, recentStore)`. The composable reads `pagerState.currentPage` and so recomposes on page changes, and a new lambda each time could make the visible cells recompose without need. Both kinds of cell use `choose`, so picking from the recent block also moves that emoji to the front.

A saved value that cannot be parsed deserves its own answer. If the read threw during composition, the picker would fail at every opening until the app's data was cleared, which is far too harsh for a convenience list. `readRecentEmojis` catches `JSONException` and returns an empty list, and the next choice then overwrites the bad value. A missing value also yields an empty list, and in that case neither the recent block nor its divider is shown, so a first-time user sees the first page as it is today.

The comment above `source` says that each page reads only its own category's list. That stops being true for the first page, so I reword it, and the file's opening comment gains a sentence about the remembered choices. An emoji in the recent block also still appears in its category. That is harmless in the grid, because neither `items` call supplies keys, so equal strings cannot collide.

Tests can pin the ordering rule directly: an empty list plus one emoji, a repeat that moves to the front without duplication, a seventeenth emoji that drops the oldest, and a repeat at the limit that keeps sixteen. A Compose test could choose an emoji, check that `insert` received it once and that the first page has not changed, then compose the picker afresh and expect the emoji above the divider. It should also check that the second page has no recent block, and that an unreadable saved string still lets the picker open.

@@ -5,9 +5,13 @@
  * to follow the current page. Each chosen emoji string goes to the caller's `insert` callback.
  * `insertMessengerEmoji` splices an emoji into a text field value at the caret.
  * `messengerEmojiOnly` checks whether a message consists only of emoji code points.
+ * Chosen emoji are also remembered on the device, and the latest ones lead the first page the next
+ * time the picker opens.
  */
 package com.bravilia.aa.nativeapp
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +40,16 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
+import org.json.JSONException
+
+/** Preferences file that holds the recently chosen emoji. */
+private const val recentEmojiStoreName = "messenger_emoji_recent"
+
+/** Key of the recent emoji, saved as a JSON array of strings with the newest first. */
+private const val recentEmojiKey = "items"
+
+/** Two full rows of the eight-column grid. */
+private const val recentEmojiLimit = 16
 
 /**
  * Labels are paired with JSON entries by position, and only as many entries as there are labels
@@ -115,6 +130,20 @@
     // categories.
     val pagerState = rememberPagerState(pageCount = { categories.count() })
     val scope = rememberCoroutineScope()
+    val recentStore = remember(context) {
+        context.getSharedPreferences(recentEmojiStoreName, Context.MODE_PRIVATE)
+    }
+    // Read once per opening: updating the shown list on every choice would shift the grid under
+    // the user's finger.
+    val recentEmojis = remember(recentStore) { readRecentEmojis(recentStore) }
+    // Starts from the stored list, not the shown one, so that several choices in one opening are
+    // all kept.
+    val choose: (String) -> Unit = remember(insert, recentStore) {
+        { emoji: String ->
+            insert(emoji)
+            writeRecentEmojis(recentStore, messengerRecentEmojis(readRecentEmojis(recentStore), emoji))
+        }
+    }
     // Runs again on every change of the current page, swiping included, and scrolls the tab row so
     // that page's tab comes into view.
     LaunchedEffect(pagerState.currentPage) {
@@ -128,12 +157,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(Color(if (dark) 0xFF2C2C2E else 0xFFD1D1D6)),
-        )
+        MessengerEmojiDivider(dark)
         LazyRow(state = tabState) {
             // Tabs are keyed by icon, so every category in the asset needs a distinct icon string.
             itemsIndexed(categories, key = { _, value -> value.icon }) { index, category ->
@@ -150,11 +174,20 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Each page reads only its own category's list, so pages are built lazily as the
-                // pager composes them.
+                // The recent emoji lead the first page, closed off by a full-width divider.
+                if (page == 0 && recentEmojis.isNotEmpty()) {
+                    items(recentEmojis) { emoji ->
+                        MessengerEmojiItem(emoji, choose)
+                    }
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        MessengerEmojiDivider(dark)
+                    }
+                }
+                // Apart from the recent emoji, each page reads only its own category's list, so
+                // pages are built lazily as the pager composes them.
                 val source = categories[page].items
                 items(source) { emoji ->
-                    MessengerEmojiItem(emoji, insert)
+                    MessengerEmojiItem(emoji, choose)
                 }
             }
         }
@@ -177,6 +210,41 @@
     }
     val nextText = text.substring(0, insertAt) + emoji + text.substring(insertAt)
     return TextFieldValue(nextText, TextRange(insertAt + emoji.length))
+}
+
+@Composable
+private fun MessengerEmojiDivider(dark: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(Color(if (dark) 0xFF2C2C2E else 0xFFD1D1D6)),
+    )
+}
+
+/**
+ * Puts the chosen emoji first, drops its earlier occurrence and cuts the list to the limit. For
+ * example, choosing "b" with "a", "b" saved gives "b", "a".
+ */
+internal fun messengerRecentEmojis(recent: List<String>, emoji: String): List<String> =
+    (listOf(emoji) + recent.filterNot { it == emoji }).take(recentEmojiLimit)
+
+/**
+ * An unreadable saved value counts as no recent emoji, so it cannot keep the picker from opening;
+ * the next choice overwrites it.
+ */
+private fun readRecentEmojis(store: SharedPreferences): List<String> {
+    val saved = store.getString(recentEmojiKey, null) ?: return emptyList()
+    return try {
+        val json = JSONArray(saved)
+        List(json.length()) { json.getString(it) }
+    } catch (error: JSONException) {
+        emptyList()
+    }
+}
+
+private fun writeRecentEmojis(store: SharedPreferences, recent: List<String>) {
+    store.edit().putString(recentEmojiKey, JSONArray(recent).toString()).apply()
 }
 
 fun messengerEmojiOnly(text: String): Boolean {
